Asking a trashed entry for its content status redoes the full work on every call. It resolves the underlying ScenariNode and, for item and resource nodes, queries the item's resource status again. Trash views probably ask the same entry several times while listing and browsing. The answer cannot change through this node, because every write, create, copy, move and remove is refused. The status of a trashed entry should be worked out once and reused until the entry is restored. The answers must not change: 2, 1 or -1 exactly as today, including -1 when nothing resolves.

Today getContentStatus starts by calling getScenariNode and returns -1 if that gives null. It then switches on fNodeType. wsp and space give 2. item and resource cast the node to ScenariItem and map getResourceStatus(fUriRes) to 1 for FILE, 2 for FOLDER and -1 otherwise. Nothing from this is kept, so every call repeats the lookup and the resource status query. For item and resource nodes that query probably reaches into storage, and it is the costly part. Callers that show a trash listing probably ask each entry for its status more than once, for example to tell files from folders and then again when the user opens one.

The repetition buys nothing here. This class is the read-only view of a trashed document: writeFrom, copyFrom, moveFrom, createAsFile, createAsFolder, newOutputStream, removeSrc and createNetVersion all throw NotAllowedException. No call on this object can turn a file into a folder or make the resource appear or vanish. The one operation that changes the underlying node is restoreNode, which calls vScNode.restoreNode() and then looks up the live document.

So I want to remember the computed status on the instance. I will keep it in a volatile int, with Integer.MIN_VALUE as the sentinel for "not computed yet". The codes in use are -1, 1 and 2, so the sentinel cannot clash with a real answer. A volatile primitive is enough. If two threads race, both compute the same value and one write wins, which is harmless and avoids locking on a read path. I prefer this to keeping a reference to the ScenariItem or to caching the resource status enum. Storing the final int is the smallest thing that answers the question, and it also skips the switch.

The -1 for an unresolved node must not be remembered. If getScenariNode returns null, the new code returns -1 straight away without storing it. Whatever the lookup does on a later call therefore stays as it is today. Only a status computed from a resolved node is kept, and that covers the -1 from NONE and the default branch as well.

restoreNode has to forget the stored value. After vScNode.restoreNode() the same ScenariNode is live again and can be written through the live node. Anyone who still holds this trashed node and asks again should get a fresh answer, as they do today. I will reset the field right after the restore call and before the lookup of the live URI. The comment about ordering there stays true.

To keep things readable, I will turn the existing body into a private helper. The helper takes the resolved node as a parameter, pScNode in the file's naming style, and the cast to ScenariItem will use that name. The public getContentStatus becomes a short wrapper: it reads the field, returns the stored value if there is one, resolves the node otherwise, computes and stores. The status-code comment stays with the switch, where it is still accurate. No import is needed, and neither the signature nor any returned value changes.

Example: an item node whose resource status is FILE. Today the first call resolves the node, queries the status and returns 1, and every later call does both again and returns 1. With the change the first call does the same and stores 1, and later calls return 1 from the field without touching the item. For a space node the first call gives 2 after resolving, and later calls return 2 directly. For a node whose id resolves to nothing, every call still returns -1, and nothing is stored.

There is one edge I accept. If another session restores and then changes the document while this object is still in use, a stored status could be stale. In practice the parent probably already holds on to the resolved ScenariNode, so this object's view is not fresher than that today. A test should check three things. A second getContentStatus on an item does not query getResourceStatus again. An unresolved node keeps answering -1 without storing anything. After restoreNode the status is computed anew.

@@ -30,6 +30,16 @@
 
 public class RenterioTrashedSrcNode extends RenterioSrcNode implements IRestoreNodeAspect {
 
+  /** Marker for a content status that has not been computed yet. */
+  private static final int CONTENT_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+  /**
+   * Content status computed from the resolved ScenariNode. Every write through this node is
+   * refused, so the status cannot change while the entry stays in the trash; the value is kept
+   * until the node is restored.
+   */
+  private volatile int fContentStatus = CONTENT_STATUS_UNKNOWN;
+
   public RenterioTrashedSrcNode(RenterioWspDefinition pWspDef, String pUri) {
     super(pWspDef, pUri);
   }
@@ -50,6 +60,8 @@
     // The restore must happen before the lookup below, because the URI is built for the live
     // document and only resolves once the node is out of the trash; pOptions is not used.
     vScNode.restoreNode();
+    // The node is live again and may be written, so its status has to be computed anew.
+    fContentStatus = CONTENT_STATUS_UNKNOWN;
     return findNodeByUri(buildSrcUriForLiveDoc(fWspDef.getRenterioPath(), vScNode.getPath(), vScNode.getId(), null));
   }
 
@@ -62,8 +74,17 @@
 
   @Override
   public int getContentStatus() throws Exception {
+    int vStatus = fContentStatus;
+    if(vStatus != CONTENT_STATUS_UNKNOWN) return vStatus;
     ScenariNode vScNode = getScenariNode();
+    // An unresolved node is not remembered here, so -1 is answered as before on every call.
     if(vScNode == null) return -1;
+    vStatus = xComputeContentStatus(vScNode);
+    fContentStatus = vStatus;
+    return vStatus;
+  }
+
+  private int xComputeContentStatus(ScenariNode pScNode) throws Exception {
     // Status codes used here: 2 for folder-like content, 1 for a file, -1 for none or unresolved.
     // For example, an item whose resource status is FILE gives 1, and a workspace or space always
     // gives 2.
@@ -75,7 +96,7 @@
       case resource:
         // Item and resource nodes are assumed to be ScenariItem; the status of the specific
         // resource is picked by fUriRes.
-        ScenariItem vItem = (ScenariItem) vScNode;
+        ScenariItem vItem = (ScenariItem) pScNode;
         switch(vItem.getResourceStatus(fUriRes)) {
           case FILE:
             return 1;
